The index adapter always shows the number of rows it was given when built, whatever its list holds. After the list shrinks, blank rows remain, and added items past that number never appear. Let callers build the adapter without stating a row count, so that the rows always match the current list, including right after the whole list is swapped. Adapters built with a count must behave as they do today.

`getItemCount` returns `count`, a number handed over at construction, and never looks at `mList`. The header comment says the same: positions past the end of the list see `getItem` return null. That suits a screen whose size is known beforehand, but it makes the mutators only half useful. Take an adapter built with 3 and holding three items. Drop one and `getItemCount` still gives 3, so position 2 is bound with nothing behind it. Add a fourth instead and the answer is again 3, so the new item is never drawn.

I can't simply return `mList.size` for everyone. The fixed count is documented behaviour, and an adapter whose list starts empty shows its `count` rows straight away. The index fragment passes a count in its constructor calls, in one case `ajza.size` and in another a plain `count`, and its binding code casts the result of `getItem` directly to the item type. Changing the meaning of that number could alter what those screens show, so the new behaviour has to be something a caller opts into.

For the opt-in I prefer a secondary constructor that takes only the `AdapterDrawData` over a third parameter on the primary one. With an extra flag the caller would still have to invent a count that is then ignored. The secondary constructor delegates with 0 and sets a private `countFollowsList`, which stays false for everybody else. The public `count` property therefore reads 0 in this mode, which deserves a comment so that nobody mistakes it for the number of rows. With the flag set, the example above gives 2 after the removal and 4 after an addition to the original three.

`setList` needs attention too. It swaps the backing list by reference and tells the view nothing. With a fixed count that leaves stale content at worst, but once the count follows the list, a silent swap from five items to two makes `getItemCount` drop to 2 while the `RecyclerView` still believes in five rows, and it can throw on an inconsistency like that. So `setList` calls `notifyDataSetChanged` when the count follows the list, and stays silent otherwise, because existing callers may rely on notifying at their own moment. Assigning `mList` directly still notifies nobody in either mode; I leave that alone, as `setList` is the method meant for swapping. The header comment and the one on `setList` both state the old rule as absolute, so both have to describe the two modes.

A test should pin down both. Built with a count of 3, the adapter reports 3 with an empty list and after `setList` with two items, and that call raises no notification. Built without a count, it reports 0 at first, then 2 after the same `setList`, with one data-changed notification reaching a registered observer. Adding an item after that should give 3.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that keeps a list of items but hands row creation and binding to
  * an AdapterDrawData callback. It passes itself to that callback so rows can read items through
- * getItem. The row count is fixed at construction and does not depend on the list, so positions
- * past the list's end see getItem return null. Mutators change mList and then refresh the view.
+ * getItem. When built with a count, the row count is fixed and does not depend on the list, so
+ * positions past the list's end see getItem return null. When built without one, the row count
+ * follows the list. Mutators change mList and then refresh the view.
  */
 package com.renrinex.moshaf.ui.fahres_index.viewholder
 
@@ -18,6 +19,16 @@
         mList = ArrayList<T>()
     }
 
+    private var countFollowsList = false
+
+    /**
+     * Builds an adapter that always has one row per item in the list. The count property is not
+     * used in this case and stays 0.
+     */
+    constructor(adapterDrawData: AdapterDrawData?) : this(0, adapterDrawData) {
+        countFollowsList = true
+    }
+
     /**
      * adapterDrawData must be non-null here and in onBindViewHolder, since both dereference it
      * with !!.
@@ -31,7 +42,11 @@
     }
 
     override fun getItemCount(): Int {
-        return count
+        return if (countFollowsList) {
+            mList.size
+        } else {
+            count
+        }
     }
 
     fun getItem(index: Int): T? {
@@ -43,11 +58,15 @@
     }
 
     /**
-     * This replaces the backing list by reference without notifying, so later mutators change the
-     * caller's list and the view is not refreshed.
+     * This replaces the backing list by reference, so later mutators change the caller's list.
+     * With a fixed count the view is not refreshed. When the row count follows the list, the swap
+     * can change it, so the view is notified.
      */
     fun setList(list: ArrayList<T>) {
         mList = list
+        if (countFollowsList) {
+            this.notifyDataSetChanged()
+        }
     }
 
     fun getList(): List<T> {
